The feedback conversation screen shows up to three pictures per entry, but they do nothing when tapped. A fourth or later picture is never shown at all and can't be reached any other way. Users who want a closer look at a screenshot in a feedback thread are stuck with small thumbnails. The hosting screen should be able to learn which picture was tapped, together with every picture URL of that entry, so it can open a full-size preview that pages through all of them. Screens that don't opt in should behave exactly as they do today.

Today each row binds up to three pictures into fixed `ImageView` slots. A running `index` starts at 1 and an `if / else if` ladder picks `pic1View`, `pic2View` or `pic3View`. When `index` reaches 4, none of the branches match and that picture is ignored. No click listener is set on any of the image views, so a tapped thumbnail does nothing. The adapter also has no way to tell its owner about a tap.

That leaves two related gaps. First, thumbnails are the only view of a picture, and they are small. Second, any picture after the third in `getPicUrlList()` is lost: it is never loaded and never reachable. Both can be fixed the same way. When a picture is tapped, the hosting screen gets the complete list of that entry's picture URLs and the position of the tapped one. It can then show a full-size preview and let the user swipe to the hidden fourth and later pictures.

The adapter should not open any screen itself. It only has a `Context` and no preview component, and how to show a preview is the screen's choice. So I'll add a small callback interface to the adapter, a field holding it, and a setter. `FeedbackDetailActivity` builds the adapter as `new FeedbackAdapter(feedbackDetails, context)`. That constructor stays exactly as it is, and the listener is optional. If nobody sets it, a tap is ignored and the screen behaves as it does now.

The holder needs to know which URLs belong to the entry it currently shows, because the click happens after `bind` has returned. I could look up `feedbacks.get(getAdapterPosition())` at click time instead. But the position can be `NO_POSITION` while a layout change is pending, and the list could be mutated by the activity between bind and tap. Keeping a snapshot of the bound entry's URLs in the holder is simpler and matches what is actually on screen. So the holder gets a `picUrls` list. `bind` clears and refills it on every bind, which also covers recycling: a reused holder never keeps the previous entry's URLs.

The click listeners are attached once, in the holder constructor, rather than on every bind. That avoids allocating three new listener objects each time a row scrolls back into view. Each listener captures its slot number as a final local. At click time it checks that a listener is set and that the slot is below `picUrls.size()`. The callback receives a fresh `ArrayList` copy, because `picUrls` is cleared and refilled whenever the holder is rebound. A screen that keeps the list for a preview would otherwise see it change under it.

Because the slots now need to be reached by number, I'll group the three views into a `picViews` array in the constructor. The existing fields stay, since they are what `findViewById` fills. Both the click wiring and the loading loop then work by array index. This also replaces the `index == 1 / 2 / 3` ladder. The loading loop runs to `Math.min(picUrls.size(), picViews.length)`, which gives the same "first three fill the slots, the rest get none" behaviour without the silent fall-through.

The clearing step becomes a loop over `picViews` that calls `Glide.with(context).clear` and then `setImageDrawable(null)` on each view. Before, all three clears ran first and then all three null drawables. Each view's clear still happens before its drawable is nulled, and the views don't depend on each other, so the visible result is the same. The comment about cancelling in-flight loads on a recycled view still holds and moves with the loop.

The `RequestOptions` used to be built anew on every pass of the picture loop. They are identical each time, with `color_f5f5f7` as both placeholder and error, so I'll build them once per bind before the loading loop. Placeholder and error behaviour stay the same. The container rule also stays: a null or empty `getPicUrlList()` sets `picLayout` to `GONE`, and anything else sets it to `VISIBLE`.

Every entry of `getPicUrlList()` goes into `picUrls` in order, including any whose `getPicUrl()` might be null. Filtering them out would break the match between slot number and list index, and the callback's index would then point at the wrong picture. `getPicUrl()` is probably a URL string, since it is fed straight to Glide's `load`, so the list is typed `List<String>`. Glide already handles a null model by showing the error drawable, so nothing new is needed there.

Take an entry with four pictures a, b, c and d. Under the present lines, slots one to three show a, b and c, d is never loaded, and tapping any slot does nothing. Under the new lines, the slots still show a, b and c and `picUrls` is [a, b, c, d]. Tapping the third slot calls the listener with [a, b, c, d] and index 2, so a preview can open on c and let the user swipe on to d.

Take an entry with a single picture x. Today the container is visible, x is in the first slot and the other two slots are empty. The same holds afterwards. Tapping the first slot reports [x] with index 0. Tapping the second or third slot does nothing, because slot 1 and slot 2 are not below a size of 1. With no pictures, the container stays `GONE`, `picUrls` is empty and nothing can be tapped.

Outside the bind logic and the holder's fields and constructor, the change touches only three spots. `java.util.ArrayList` is imported for the snapshot and the copy. The class comment gains a sentence about taps being reported. The adapter gets the listener field, the interface and the setter. The existing callbacks `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their behaviour. The activity will probably want to call the setter and open a preview, but that is a separate step, and leaving it out keeps today's behaviour.

A test should pin down four things. The index passed to the listener matches the tapped slot. The URL list contains pictures beyond the third. A tap on an empty slot, or with no listener set, does nothing. Rebinding a recycled holder to an entry with fewer pictures does not let a tap report the old entry's URLs. It should also check that a list handed out earlier is unaffected by a later rebind, since that is why a copy is passed.

@@ -2,7 +2,8 @@
  * Shows a feedback conversation as a list, one row per entry. Each row has a header marking
  * whether the entry comes from an admin, the entry's time and description, and up to three
  * pictures loaded with Glide. Rows are rebound as they recycle, so bind resets every picture slot
- * before filling it.
+ * before filling it. A tapped picture is reported, with every picture URL of its entry, to a
+ * listener the screen can set.
  */
 package com.fenlenix.smarthomeapp.adapter;
 
@@ -23,6 +24,7 @@
 import com.fenlenix.smarthomeapp.R;
 import com.fenlenix.smarthomeapp.bean.FeedbackDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,27 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FeedbackDetailBean.FeedbackDetail> feedbacks;
     private Context context;
+    private OnPictureClickListener onPictureClickListener;
 
     public FeedbackAdapter(List<FeedbackDetailBean.FeedbackDetail> feedbacks, Context context) {
         super();
         this.feedbacks = feedbacks;
         this.context = context;
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param urls  该条反馈的全部图片地址，包括没有显示的第四张及以后
+         * @param index 被点击图片在 urls 中的下标
+         */
+        void onPictureClick(List<String> urls, int index);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -63,6 +81,9 @@
         private ImageView pic1View;
         private ImageView pic2View;
         private ImageView pic3View;
+        private ImageView[] picViews;
+        // URLs of the entry currently bound, in list order, so a click maps a slot to its picture.
+        private List<String> picUrls = new ArrayList<>();
 
         public FeedbackViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,6 +93,20 @@
             pic1View = itemView.findViewById(R.id.iv_item_feedback_pic_1);
             pic2View = itemView.findViewById(R.id.iv_item_feedback_pic_2);
             pic3View = itemView.findViewById(R.id.iv_item_feedback_pic_3);
+            picViews = new ImageView[]{pic1View, pic2View, pic3View};
+            for (int i = 0; i < picViews.length; i++) {
+                final int slot = i;
+                picViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Empty slots and screens without a listener ignore the tap. The copy keeps
+                        // the handed-out list stable when this holder is rebound.
+                        if (onPictureClickListener != null && slot < picUrls.size()) {
+                            onPictureClickListener.onPictureClick(new ArrayList<>(picUrls), slot);
+                        }
+                    }
+                });
+            }
         }
 
         public void bind(FeedbackDetailBean.FeedbackDetail item) {
@@ -82,46 +117,35 @@
                     item.isAdmin() ? R.color.color_ff7800 : R.color.color_22be14));
             headerView.X(item.getTime());
             descView.setText(item.getFeed_desc());
-            // Up to three pictures fill fixed image slots in order. Extra pictures are skipped.
+            // Up to three pictures fill fixed image slots in order. Pictures beyond the third get
+            // no slot, but they stay in picUrls so a click can still reach them.
             // All slots are cleared first, so slots with no picture stay empty.
-            Glide.with(context).clear(pic1View);
             // Clearing cancels any load still in flight for a recycled view. Without it, a picture
             // from the entry this view showed before could arrive after the new bind.
-            Glide.with(context).clear(pic2View);
-            Glide.with(context).clear(pic3View);
-            pic1View.setImageDrawable(null);
-            pic2View.setImageDrawable(null);
-            pic3View.setImageDrawable(null);
+            for (ImageView picView : picViews) {
+                Glide.with(context).clear(picView);
+                picView.setImageDrawable(null);
+            }
+            picUrls.clear();
             // A null or empty picture list hides the whole picture container. Otherwise the
             // container is shown, even if only one slot gets filled.
             if (item.getPicUrlList() != null && item.getPicUrlList().size() > 0) {
                 picLayout.setVisibility(View.VISIBLE);
-                int index = 1;
+                // Every entry is kept, even one without a URL, so slot i always matches index i.
                 for (FeedbackDetailBean.FeedbackDetail.FeedbackPic pic : item.getPicUrlList()) {
-                    // The placeholder and error image are both color_f5f5f7, so a slot shows that
-                    // color while loading and when a load fails.
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.color.color_f5f5f7)
-                            .error(R.color.color_f5f5f7);
-                    if (index == 1) {
-                        Glide.with(context)
-                                .load(pic.getPicUrl())
-                                .apply(options)
-                                .into(pic1View);
-                    } else if (index == 2) {
-                        Glide.with(context)
-                                .load(pic.getPicUrl())
-                                .apply(options)
-                                .into(pic2View);
-                    } else if (index == 3) {
-                        Glide.with(context)
-                                .load(pic.getPicUrl())
-                                .apply(options)
-                                .into(pic3View);
-                    }
-                    // index counts every picture. With four pictures, the fourth raises it to 4
-                    // and matches no slot.
-                    index++;
+                    picUrls.add(pic.getPicUrl());
+                }
+                // The placeholder and error image are both color_f5f5f7, so a slot shows that
+                // color while loading and when a load fails.
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.color.color_f5f5f7)
+                        .error(R.color.color_f5f5f7);
+                int count = Math.min(picUrls.size(), picViews.length);
+                for (int i = 0; i < count; i++) {
+                    Glide.with(context)
+                            .load(picUrls.get(i))
+                            .apply(options)
+                            .into(picViews[i]);
                 }
             } else {
                 picLayout.setVisibility(View.GONE);
